A successful upload is treated as an unparseable response when the server's content type is text/json with a charset parameter or different letter case, and a reply with no content type fails with an unhandled exception. Such JSON replies should be parsed, and a missing type reported as a response parse error.

On a 200 status the code takes the Content-Type header's value and compares it with `type.equals("text/json")`. That treats the whole header value as if it were only the media type. A header may also carry parameters after a semicolon, and media type names are case-insensitive, so the comparison rejects replies that are perfectly good JSON. The line before it has a second problem: `getContentType()` returns null when the reply has no such header, and calling `getValue()` on that throws a NullPointerException. The exception is unchecked, so it probably escapes the upload thread without the listener hearing anything.

With the present lines, `text/json; charset=utf-8` is not equal to `text/json`, so the body never reaches `parseResponse` and the caller probably gets the parse error code even though the server accepted the data. With the new lines, everything from the semicolon on is dropped, the rest is trimmed and compared without regard to case, and the body is parsed. A reply with no header gives a null type, which counts as not JSON and follows the same path as any other unexpected type instead of throwing.

I considered `startsWith("text/json")`, but it would also let through something like `text/json-seq`, and it would still miss `Text/JSON`. Dropping the check and letting the JSON parser decide would change what happens for HTML error pages, and nothing here calls for that. I also leave `application/json` rejected, because widening the set of accepted types is a separate decision about the server. The comparison goes into a small private method next to `parseResponse`, so the request code still reads as one condition.

The plain `text/json` reply keeps matching as it does today. The read through `EntityUtils.toString` stays as it is, with `"utf-8"` as the charset argument. Tests should pin down the plain value, the value with a charset parameter, a space before the semicolon, mixed case, `text/html`, `text/json-seq` and an absent header. The first four should reach the parser, and the last three should end in `ERROR_RESPONSE_PARSE_ERROR`; I still have to check that the other branch of this condition returns that code.

@@ -268,9 +268,11 @@
                 // 解析返回结果
                 if (resCode == 200) {
                     HttpEntity responseEntity = httpResponse.getEntity();
-                    String type = responseEntity.getContentType().getValue();
+                    // The header is absent when the server declares no content type.
+                    String type = responseEntity.getContentType() == null ? null
+                            : responseEntity.getContentType().getValue();
                     // 返回正确结果
-                    if (type.equals("text/json")) {
+                    if (isJsonContentType(type)) {
                         String responseStr = EntityUtils.toString(responseEntity,
                                 "utf-8");
                         response = parseResponse(responseStr);
@@ -319,6 +321,21 @@
         }
 
         /**
+         * Compares only the media type, ignoring case and any parameters such as a charset.
+         *
+         * @param type Content-Type的值，可能为null
+         * @return 是否为text/json
+         */
+        private boolean isJsonContentType(String type) {
+            if (type == null) {
+                return false;
+            }
+            int paramStart = type.indexOf(';');
+            String mediaType = paramStart < 0 ? type : type.substring(0, paramStart);
+            return mediaType.trim().equalsIgnoreCase("text/json");
+        }
+
+        /**
          * 将字符串形式的返回包文解析成JSON，并设定ResponseResult对象。
          *
          * @param responseStr 服务器返回结果数据
